When a decision table is configured wrongly, the build stops with a message that is hard to act on. A bad execution timing gives the same vague text whether it is not a number or an unsupported number, and never says which values are accepted. A DC, rule or server transaction that cannot be found is reported as "not set", without the ID that was looked up. None of these messages, nor the one for a type without targets, names the table. The table creation text has a typo and literal "/n" marks. Make these texts say what is wrong and where. What is accepted or rejected must not change.

These texts are the only interface this engine has to the person who maintains the repository. When a table definition is wrong, the build throws, and whatever is in msg goes to the control data and the log. So the wording decides whether someone can go straight to the faulty entry or has to search for it.

The timing messages are the weakest. One is written when Integer.valueOf fails on the timing text, the other when the number matches no branch, and both say only that the DecisionType setting is wrong, followed by the type ID and the raw value. With type 12 and timing "x" the result is "DecisionType 設定に誤りがあります。 [12] : x", and with timing "5" it is the same sentence ending in 5. The reader has to guess what the last figure means and which figures would be allowed.

The lookup messages are worse than vague, because they are misleading. The null check on the DC result runs only after a DC ID has been taken from the row and looked up, yet the text says the DC is 未設定, that is, not set. If type 12 refers to DC 31 and the manager has no such object, the ID 31 never appears. The rule and server transaction branches repeat the same wording with another noun.

None of these messages says which table is affected, and neither does the one for a type with no target records. A type ID alone is a poor pointer when a server has several tables. The information exists at the moment each table is read, since ID, label and class name are all in strDTableDataTemp, but it does not reach the places that need it.

The table creation text does carry the two names, but it spells the subject "DecisinTable" and separates the parts with "/n", which Java treats as two ordinary characters. The log therefore shows a slash and an n in the middle of the line. A real line break would be one repair, but a bracketed single line is easier to search and matches the [key = value] form I want in all of these messages.

My plan is to describe the table once, just after its three lines are read, as "[DecisionTable ID = 4][LOGICAL Name = Order][PHYSICAL Name = OrderTable]" for a sample table. The creation text uses that description directly, and every later error for the same table reuses it. Keeping the ID as well as both names matters because a name alone may not be unique, while the ID is probably what the repository is keyed on.

The description has to reach setTargetExecute, which receives the type ID but not the table. I could add a parameter, but then every call that dispatches on the timing value would change just to carry message text. A private field is the smaller step. The engine already keeps msg across its methods in the same way, and tables are built one after another, so the field always describes the table in progress when an error is raised.

The timing value gets one text builder with a differing reason. Text that cannot be parsed is described as unreadable as an integer, and I avoid saying "not a number" because a value such as 99999999999 also fails in Integer.valueOf while plainly being digits. A parsed number that matches no branch is described as not being an accepted value. Both end with the list 0, 1, 2, 3 and 9, each with a short Japanese meaning.

For the sample table, type 12 with timing "5" then gives "DecisionType の実行タイミングが有効値ではありません。", the table description, "[DecisionType = 12][実行タイミング = 5]" and the accepted values. Timing "x" gives the unreadable variant with x in the last bracket. The exceptions stay as they are: the parse failure is still logged and rethrown as the original exception, and the unsupported number still raises a plain Exception carrying msg.

For a missing target the text becomes "DecisionType ProcessList で指定された DC が見つかりません。", followed by the table, the type and "[DC ID = 31]". The same builder serves RULE and ServerTransaction, so the three sentences cannot drift apart. I leave the three lookups and their null checks alone. Folding them into one would also shorten the code, but it would touch the choice of target for the sake of a wording change.

The case where a type has no target records keeps the word 未設定, because there it is accurate: nothing was found under DECISION_DLCP at all. It only gains the table description, and its parentheses are made to match, since the present text opens with a full-width one and closes with a half-width one.

The accepted-value list repeats knowledge that also lives in the branches on intType, and that is the one maintenance cost I am taking on. Deriving it would mean turning the branches into a table, which is far too much for a message. A comment on the builder says that the list must follow the branches if a timing is ever added.

The starting call passes in the repository name array and gets nothing back, so a caller notices this only through the exception message, the control data and the log. Anything that searches the log for the old sentences would need the new ones; that still has to be checked. The texts are also longer than before, so it is worth confirming that slot 17 of the control data has no length limit that would cut them.

A test should feed a small repository with one table and check the full message for timing "x", timing "5", an unknown DC, rule and server transaction ID, and a missing DECISION_DLCP record. It should also use two tables with the fault in the second, to pin down that the description belongs to the table being read and not to the first one. A valid repository should still complete with the same tables and targets.

@@ -45,6 +45,12 @@
      * three methods.
      */
     XM_RepositoryIO repIO = null;
+
+    /**
+     * Describes the table being built, by ID, label and class name, for the message texts. It is
+     * replaced each time XM_ExecuteEngine reads the next table.
+     */
+    private String strTableText = "";
 
 
 	public
@@ -117,11 +123,15 @@
 
                 // msg names this table until createXM_DecisionType replaces it with its own step
                 // text.
-                msg = ( msg = new StringBuffer()
-                           .append( "サーバDecisinTable作成/n LOGICAL Name  = " )
+                this.strTableText = new StringBuffer()
+                           .append( "[DecisionTable ID = " )
+                           .append( strDTableDataTemp[0] )
+                           .append( "][LOGICAL Name = " )
                            .append( strDTableDataTemp[1] )
-                           .append( "/n PHYSICAL Name = " )
-                           .append( strDTableDataTemp[2] ).toString() );
+                           .append( "][PHYSICAL Name = " )
+                           .append( strDTableDataTemp[2] )
+                           .append( "]" ).toString();
+                msg = "サーバDecisionTable作成 " + this.strTableText;
 
                 //デシジョンテーブルクラス作成
                 xmsDecisionTableTemp = new XM_ServerDecisionTable( strDTableDataTemp[0] , super.m_ServerControlData );
@@ -217,12 +227,9 @@
                     intType   = Integer.valueOf( strDTypeDataTemp[1] ).intValue();
                 }
                 catch( Exception e ){
-                    msg = new StringBuffer()
-                               .append( "DecisionType 設定に誤りがあります。 [" )
-                               .append( strDTypeDataTemp[0] )
-                               .append( "] : " )
-                               .append( strDTypeDataTemp[1] )
-                               .toString();
+                    msg = this.createTimingErrorText( "を整数として読み取れません。"
+                                                    , strDTypeDataTemp[0]
+                                                    , strDTypeDataTemp[1] );
                     super.setXM_ControlData(  17 , msg );
                     WedgeLog.errorLog( super.getXM_ControlRecord().getVector() , e );
                     throw e;
@@ -263,13 +270,11 @@
                     this.setTargetExecute( strDTypeDataTemp[0] , decisionTable.getXM_ErrorIterator()  , decisionTable.getErrorUserErrors() );
                 }
                 else{
-                    // Any other number, such as 5, stops the build with the type ID and the value.
-                    msg = new StringBuffer()
-                               .append( "DecisionType 設定に誤りがあります。 [" )
-                               .append( strDTypeDataTemp[0] )
-                               .append( "] : " )
-                               .append( strDTypeDataTemp[1] )
-                               .toString();
+                    // Any other number, such as 5, stops the build with a text that names the
+                    // table, the type ID, the value and the accepted values.
+                    msg = this.createTimingErrorText( "が有効値ではありません。"
+                                                    , strDTypeDataTemp[0]
+                                                    , strDTypeDataTemp[1] );
                     throw new Exception( msg );
                 }
             }
@@ -291,6 +296,55 @@
 
 		}
 		return;
+	}
+	/**
+	 * Names the table being built and one of its decision types, for the error texts below.
+	 */
+	private
+	String createTypePositionText( String strDTypeID )
+	{
+		return new StringBuffer()
+		           .append( this.strTableText )
+		           .append( "[DecisionType = " )
+		           .append( strDTypeID )
+		           .append( "]" ).toString();
+	}
+	/**
+	 * Error text for an execution timing that cannot be used. strReason continues the sentence
+	 * that starts with the timing. The accepted values listed here must follow the branches on
+	 * intType in createXM_DecisionType.
+	 */
+	private
+	String createTimingErrorText( String strReason , String strDTypeID , String strTiming )
+	{
+		return new StringBuffer()
+		           .append( "DecisionType の実行タイミング" )
+		           .append( strReason )
+		           .append( " " )
+		           .append( this.createTypePositionText( strDTypeID ) )
+		           .append( "[実行タイミング = " )
+		           .append( strTiming )
+		           .append( "] 有効値 = " )
+		           .append( "0:データ取得, 1:条件設定, 2:実行, 3:終了処理, 9:エラー処理" )
+		           .toString();
+	}
+	/**
+	 * Error text for a target whose ID is set in the process list but is unknown to its manager.
+	 * strTargetKind is the kind of target as shown to the reader.
+	 */
+	private
+	String createTargetErrorText( String strTargetKind , String strTargetID , String strDTypeID )
+	{
+		return new StringBuffer()
+		           .append( "DecisionType ProcessList で指定された " )
+		           .append( strTargetKind )
+		           .append( " が見つかりません。 " )
+		           .append( this.createTypePositionText( strDTypeID ) )
+		           .append( "[" )
+		           .append( strTargetKind )
+		           .append( " ID = " )
+		           .append( strTargetID )
+		           .append( "]" ).toString();
 	}
 	/**
 	 * strDTypeDataTemp0 is the type ID and is used only in error messages. Targets are added to
@@ -314,10 +368,8 @@
 
             // A missing DECISION_DLCP record stops the build for this type.
             if( !bFind ){
-                msg = new StringBuffer()
-                           .append( "DecisionType ProcessListに実行対象（DC,Rule,CallStran)が未設定です。DecisionType = [" )
-                           .append( strDTypeDataTemp0 )
-                           .append( "]" ).toString();
+                msg = "DecisionType ProcessList に実行対象（DC, Rule, CallStran）が未設定です。 "
+                    + this.createTypePositionText( strDTypeDataTemp0 );
                 throw new Exception( msg );
             }
 
@@ -378,10 +430,7 @@
                         // A null lookup result is an error naming the decision type.
                         objTempByte = xmsManagerTempDlcp.getXM_Object( strDCIDTemp );
                         if( objTempByte == null ){
-                            msg = new StringBuffer()
-                                       .append( "DecisionType ProcessListに実行対象の DC が未設定です。DecisionType = [" )
-                                       .append( strDTypeDataTemp0 )
-                                       .append( "]" ).toString();
+                            msg = this.createTargetErrorText( "DC" , strDCIDTemp , strDTypeDataTemp0 );
                             throw new Exception( msg );
                         }
                         irObjectIterator.insertAfter( objTempByte );
@@ -390,10 +439,7 @@
                      && ( !strRuleIDTemp.equals( "0" ) ) ){
                         objTempByte = xmsManagerTempRule.getXM_Object( strRuleIDTemp );
                         if( objTempByte == null ){
-                            msg = new StringBuffer()
-                                       .append( "DecisionType ProcessListに実行対象の RULE が未設定です。DecisionType = [" )
-                                       .append( strDTypeDataTemp0 )
-                                       .append( "]" ).toString();
+                            msg = this.createTargetErrorText( "RULE" , strRuleIDTemp , strDTypeDataTemp0 );
                             throw new Exception( msg );
                         }
                         irObjectIterator.insertAfter( objTempByte );
@@ -402,10 +448,7 @@
                      && ( !strCallStranIDTemp.equals( "0" ) ) ){
                         objTempByte = xmsManagerTempCallStran.getXM_Object( strCallStranIDTemp );
                         if( objTempByte == null ){
-                            msg = new StringBuffer()
-                                       .append( "DecisionType ProcessListに実行対象の ServerTransaction が未設定です。DecisionType = [" )
-                                       .append( strDTypeDataTemp0 )
-                                       .append( "]" ).toString();
+                            msg = this.createTargetErrorText( "ServerTransaction" , strCallStranIDTemp , strDTypeDataTemp0 );
                             throw new Exception( msg );
                         }
                         irObjectIterator.insertAfter( objTempByte );
